Asking a commit buffer entry to update a field should make that field count as changed at the next comparison. Today the request is silently forgotten if a snapshot is taken between the request and the comparison, and it has no effect at all if the entry has no stored snapshot when the request arrives. The client then keeps an outdated field although a refresh was asked for. A requested update should hold until the next comparison has taken it into account, whatever order the calls come in. Fields nobody asked for, and requests already covered by a comparison, should behave as they do now.

The entry's only memory of an update request is a hole in the stored snapshot. `update` calls `snapshot.remove( name )`, and the comment there states the intent: the next comparison finds no stored value for this field, so the field looks changed. That works only as long as the very same snapshot object is still in place when `getChangedFields` runs. Nothing else in the class records that somebody asked for the field.

Two paths break that. First, `makeSnapshot` assigns a complete fresh snapshot over the trimmed one, so the hole is filled again and the request vanishes. Second, `update` returns at once when `snapshot == null`. Taken alone that looks harmless, because a null snapshot means every field counts as changed. But if `makeSnapshot` runs before the next comparison, the entry goes from "everything is changed" to "nothing is changed", and the explicitly named field goes with it.

Both orders look reachable in practice. `ContextView` asks for updates of `_action`, `_secondary` and `_caption`, while `Gui5Application` and `CommitBuffer` take snapshots on their own. Those callers probably do not coordinate, and the signatures give them no hint that they should. Whether a given request cycle hits the bad order still has to be checked, but the entry should not depend on it.

Take a view whose `_caption` holds "Team" and an entry with no stored snapshot. `update( "_caption" )` returns without doing anything, `makeSnapshot()` stores "Team", and `getChangedFields( true, committed )` compares "Team" with "Team", so `_caption` is not reported. Under the new lines `update` remembers the name, `makeSnapshot()` stores the view state and then removes `_caption` from it, and the comparison finds no stored value for it. The field is therefore treated just as it is today after an `update` that directly precedes the comparison. The same holds if a snapshot already exists at the time of the request: today the name is removed and then put back by the fresh snapshot, whereas afterwards it is removed from both.

I keep the requested names in a small set next to the snapshot. `update` adds to the set and still trims the snapshot if there is one; `makeSnapshot` trims the fresh snapshot by every name in the set. The rule is easy to state: a stored snapshot never holds a name that is waiting for a comparison. The alternative of appending the requested names to the collection that `getChangedFields` returns is less attractive. It would bypass whatever the snapshot comparison does with the `committed` values, and it could report names the current view does not have. Leaving the decision to the existing comparison keeps one definition of what counts as changed.

The delicate question is when a request is finished. Clearing the set only when `createNewSnapshot` is true seems natural at first, but it changes a sequence that works now: a caller compares with false, handles the result, and then calls `makeSnapshot()` to accept the state. With late clearing, that final snapshot would be trimmed again and the field would turn up a second time. So I clear the set after every comparison that really takes place. If the flag is false, the stored snapshot still lacks the name, so repeated comparisons with false go on treating it as they do today, and a following `makeSnapshot()` settles it as it does today.

Views for which `getCheckForChanges()` is false never get as far as the comparison, so their requests stay in the set. I think that is right, since nothing has taken them into account yet. The set cannot grow without limit in normal use either, because repeated requests for one name collapse into a single element and the names are field names. If the comparison throws, the clearing line is not reached and the requests survive as well.

Resetting the stored snapshot to null leaves the set alone. While the snapshot is null every field counts as changed, so the request costs nothing, and if `makeSnapshot()` follows before the comparison, the request still has to be honoured. A null name is ignored as before. A name the view does not have is passed to `remove` on a snapshot that may not contain it; two `update` calls in a row for one field already do that today, so I expect it to be harmless, though `DocumentSnapshot.remove` deserves a quick look.

The comments need to follow. The description of the stored snapshot says it is the view state at the last `makeSnapshot` or comparison, which is no longer the whole truth once requested names are left out of it, and the class comment should mention that a request outlives a snapshot. No signature changes, so every caller compiles as it is. The noticeable difference is that a field named to `update` is now considered where it used to be dropped.

Tests should pin the orders. With an unchanged view and an empty `committed` map, `update` then `makeSnapshot` then a comparison should report the field, both with and without an earlier snapshot. A second comparison after one with true should not report it again. Comparing with false and then calling `makeSnapshot` should leave it settled, and a field that was never requested should stay unreported throughout.

@@ -4,7 +4,8 @@
  * JSONMaker.json2value to the type the field already holds and stores it in the view.
  * getChangedFields compares a fresh snapshot of the view with the stored one and with committed
  * values, and may replace the stored snapshot. makeSnapshot, clearSnapshot and update set, reset
- * or trim that stored snapshot between comparisons.
+ * or trim that stored snapshot between comparisons. A field named to update stays out of the stored
+ * snapshot until the next comparison, even when makeSnapshot runs in between.
  */
 package com.cyteto.v20.gui.gui5.buffer;
 
@@ -20,7 +21,9 @@
 import java.text.ParseException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Entry for a Gui5 view in the {@link CommitBuffer}.
@@ -33,10 +36,17 @@
     private Gui5EnabledView view;
 
     /**
-     * View state at the last makeSnapshot or getChangedFields(true, ...); null at first and after
-     * clearSnapshot, and then every field of the fresh snapshot counts as changed.
+     * View state at the last makeSnapshot or getChangedFields(true, ...), without the fields named
+     * to update since then; null at first and after clearSnapshot, and then every field of the
+     * fresh snapshot counts as changed.
      */
     private DocumentSnapshot snapshot;
+
+    /**
+     * Names passed to update that no comparison has taken into account yet. The stored snapshot
+     * never holds a value for any of them.
+     */
+    private final Set<String> requestedUpdates = new LinkedHashSet<String>();
 
 
     /**
@@ -101,6 +111,10 @@
         if( view.getCheckForChanges() ) {
             DocumentSnapshot currentSnapshot = view.makeSnapshot();
             Collection<String> changedFields = currentSnapshot.getChangedFields( snapshot, committed );
+            // The stored snapshot had no value for the requested fields, so this comparison has
+            // covered them. Without a new snapshot they stay missing from the stored one, and a
+            // later makeSnapshot may settle them.
+            requestedUpdates.clear();
             if( createNewSnapshot ) {
                 snapshot = currentSnapshot;
             }
@@ -126,12 +140,23 @@
         snapshot = null;
     }
 
+    /**
+     * Requests that the next comparison treats the field as one without a stored value. The request
+     * holds until that comparison, also when the stored snapshot is cleared or replaced by
+     * makeSnapshot before it.
+     * @param name the field to update, null is ignored
+     */
     public void update( String name ) {
-        if( name == null || snapshot == null ) {
+        if( name == null ) {
             return;
         }
-        // Dropping the name means the next comparison finds no stored value for this field.
-        snapshot.remove( name );
+        // Remembered even without a stored snapshot, because makeSnapshot may still create one
+        // before the next comparison.
+        requestedUpdates.add( name );
+        if( snapshot != null ) {
+            // Dropping the name means the next comparison finds no stored value for this field.
+            snapshot.remove( name );
+        }
     }
 
     /**
@@ -150,8 +175,16 @@
         view.validate();
     }
 
+    /**
+     * Stores the current view state for the next comparison, except for the fields named to update
+     * since the last one.
+     */
     public void makeSnapshot() {
         snapshot = view.makeSnapshot();
+        // The fresh snapshot holds every field again, so the requested ones are dropped anew.
+        for( String name : requestedUpdates ) {
+            snapshot.remove( name );
+        }
     }
 
 }
